When the patient is out of date, the orders launcher shows a dialog whose only button closes the host. That verdict is final: if the patient is brought up to date while the dialog is up, the user still has to close the screen and open orders again.

The launcher should check again when the screen is recreated, or when the user returns to it with the dialog up. If the patient is now up to date, the dialog should go away and orders should open, still only once. If the patient is gone by then, the host should close.

The launcher makes its decision exactly once. In onActivityCreated it returns early if hasLaunchedOrders is true, then sets that field to true, and only afterwards calls isPatientReady. The name says orders were launched, but the value really means that a launch was attempted. The field's own comment admits as much: a failed check is not retried either.

For a missing patient that hardly matters, because the host is finished on the spot. For an outdated patient it does. The dialog goes up, the field is already true, and onSaveInstanceState writes that true under AlreadyLaunchedOrdersActivity. A recreated fragment reads it back, returns at the top of onActivityCreated, and never looks at the patient again. The restored dialog stays, and its OK button closes the host even if the patient is fine by now.

The code half expects a second look. showOutOfDateDialog searches by tag so that a dialog restored after recreation is not shown twice, yet after a failed check the early return keeps a recreated fragment from ever reaching that lookup. The protection is sound, and repeating the check is what gives it a purpose.

So the root of the change is to make the field mean what it is called. I set it only in the branch that starts OrdersActivity, immediately before the start. Everything else, namely no patient or an outdated one, leaves it false. The saved key keeps its name and type, and a true value still stops a launch, so state written earlier is handled safely: at worst an old dialog behaves as it does today.

I fold the check and its consequences into one method, launchOrdersWhenReady. isPatientReady reads like a question but finishes the host or shows a dialog, which becomes harder to follow once it runs more than once. With one method, the three outcomes sit side by side: finish the host, show the dialog, or dismiss the dialog and start orders. The intent building moves to startOrdersActivity with the same extras and the same request code, 30579.

Recreation alone does not cover the ordinary case. If the user leaves the app with the dialog up and comes back, the fragment is often just stopped and started, so onActivityCreated does not run. I therefore add onStart as a second point to check. I considered moving the whole launch there, but that would shift the first launch to a later callback for no benefit, and anything that relies on the present timing would notice.

Instead, onStart acts only when the out-of-date dialog is found by its tag. That ties the retry to the one state that is waiting for something. On a normal first opening with a good patient there is no dialog, so onStart does nothing. After orders have been started, the early return in launchOrdersWhenReady blocks a second start even if a dialog were somehow still found.

The first opening with an outdated patient passes through both callbacks in succession. onActivityCreated shows the dialog, which goes through a pending fragment transaction. By onStart that transaction has either been executed or not. If it has, the dialog is found, the check runs again and showOutOfDateDialog sees the existing one. If it has not, nothing is found and onStart skips the retry. Either way only one dialog appears, which would not hold if onStart retried unconditionally.

Take a patient whose isUpToDate returns false at first and true after a recreation. Today the first pass sets hasLaunchedOrders to true and shows the dialog, true is saved, and the recreated fragment returns without asking. The user is left with OK. With the new code the first pass leaves the field false, false is saved, and the recreated fragment finds the patient ready, dismisses the restored dialog, sets the field and starts OrdersActivity.

Now take a patient that is up to date from the outset. Today the field becomes true and OrdersActivity starts; on recreation the early return applies. In the new code the dismissal finds no dialog, the field becomes true, and the same activity starts with the same four extras: Patient, Encounter, OpenPatientSource and OrderSettings. Recreation again stops at the early return. Nothing changes for this case, which is surely the common one.

If the patient disappears while the dialog is up, the repeated check takes the null branch and finishes the host. That is the same answer an initial opening gives, and it is better than a dialog about a patient that no longer exists. A patient that is still outdated simply keeps the dialog it already has, with no flicker, because nothing is dismissed until the check succeeds.

Dismissing is safe at both points, since the child fragment manager accepts state changes again by the time onActivityCreated and onStart run, so a plain dismiss is enough and I do not need the variant that tolerates state loss. Two things still have to be checked outside this code: that the dialog's base class does nothing surprising on dismissal, and that getPatient returns the host's current patient rather than a stale copy. The second is probably so, as the launcher keeps no patient of its own in the code I touch.

I do not try to react while the dialog is on screen and the app stays in the foreground. That would need a notification when the patient changes, and nothing here offers one; polling would be a poor substitute. The navigation code refers to the launcher by its class, and a test builds it with the no-argument constructor and finds the dialog by its class name, so the class, constructor and tag all stay as they are. The comments on the field, on the dialog's OK button and at the top describe the one-shot behaviour and have to be brought in line.

Tests should pin down the transitions. An outdated patient that becomes current across recreation should start OrdersActivity once and leave no dialog under the tag; the same should hold across stop and start. A patient that stays outdated should show exactly one dialog after both. A patient that becomes null while the dialog is up should finish the host. Finally, once orders have started, neither recreation nor a further start may launch them again, which is the guarantee this change must not weaken.

@@ -1,9 +1,11 @@
 /*
  * Launches the orders activity once for the host activity's patient, and closes the host when the
- * orders activity returns. On first activity creation it checks that a patient exists and is up to
+ * orders activity returns. On activity creation it checks that a patient exists and is up to
  * date, then starts OrdersActivity with the patient, encounter, open-patient source and order
  * settings as extras. A saved flag keeps a recreated fragment from launching a second time. An
- * out-of-date patient gets a non-cancelable dialog whose OK button closes the host.
+ * out-of-date patient gets a non-cancelable dialog whose OK button closes the host. While that
+ * dialog is up, the check is repeated each time the fragment is recreated or started again, and
+ * orders open in place of the dialog once the patient is up to date.
  */
 package com.brivitra.clinical.orders;
 
@@ -31,33 +33,51 @@
  */
 public class OrdersLauncherFragment extends FragmentContainer implements PatientContext {
     /**
-     * Set before the readiness check, so a failed check is not retried either. Restored in
+     * Set only when the orders activity is started, so a failed check can be repeated. Restored in
      * onCreate.
      */
     private boolean hasLaunchedOrders;
 
     /**
-     * Has side effects on failure: a missing patient finishes the host activity, and an outdated
-     * patient shows the dialog.
+     * Checks the patient and acts on the outcome: a missing patient finishes the host activity, an
+     * outdated patient shows the dialog, and an up-to-date patient opens orders. Safe to call
+     * repeatedly; orders are started at most once.
      */
-    private boolean isPatientReady() {
-        if (getPatient() == null) {
-            getHaikuActivity().finish();
-            return false;
+    private void launchOrdersWhenReady() {
+        if (this.hasLaunchedOrders) {
+            return;
         }
 
-        if (!getPatient().isUpToDate()) {
+        Patient patient = getPatient();
+        if (patient == null) {
+            getHaikuActivity().finish();
+        } else if (!patient.isUpToDate()) {
             showOutOfDateDialog();
-            return false;
+        } else {
+            dismissOutOfDateDialog();
+            this.hasLaunchedOrders = true;
+            startOrdersActivity();
         }
+    }
 
-        return true;
+    @Nullable
+    private DialogFragment findOutOfDateDialog() {
+        return (DialogFragment) getChildFragmentManager().findFragmentByTag(OutOfDatePatientDialog.TAG);
+    }
+
+    /**
+     * Takes down a dialog left from an earlier check. Does nothing when there is none.
+     */
+    private void dismissOutOfDateDialog() {
+        DialogFragment outOfDatePatientDialog = findOutOfDateDialog();
+        if (outOfDatePatientDialog != null) {
+            outOfDatePatientDialog.dismiss();
+        }
     }
 
     private void showOutOfDateDialog() {
-        // Looked up by tag so a dialog restored after recreation is not shown a second time.
-        DialogFragment outOfDatePatientDialog =
-                (DialogFragment) getChildFragmentManager().findFragmentByTag(OutOfDatePatientDialog.TAG);
+        // A dialog that is still up, or was restored after recreation, is not shown a second time.
+        DialogFragment outOfDatePatientDialog = findOutOfDateDialog();
         if (outOfDatePatientDialog == null) {
             outOfDatePatientDialog = new OutOfDatePatientDialog();
             outOfDatePatientDialog.setArguments(OutOfDatePatientDialog.createDialogArguments(getContext()));
@@ -86,20 +106,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this.hasLaunchedOrders) {
-            return;
-        }
-        this.hasLaunchedOrders = true;
-        if (isPatientReady()) {
-            Intent intent = new Intent(getContext(), OrdersActivity.class);
-            intent.putExtra("Patient", getPatient());
-            intent.putExtra("Encounter", getEncounter());
-            intent.putExtra("OpenPatientSource", getOriginalOpenPatientSource());
-            intent.putExtra("OrderSettings",
-                    new OrderSettings(getEpicContext().sharedObject(LoginOrderSettingsHolder.class).getOrderSettings()));
-            // This request code is matched in onActivityResult.
-            startActivityForResult(intent, 30579);
-        }
+        launchOrdersWhenReady();
+    }
+
+    private void startOrdersActivity() {
+        Intent intent = new Intent(getContext(), OrdersActivity.class);
+        intent.putExtra("Patient", getPatient());
+        intent.putExtra("Encounter", getEncounter());
+        intent.putExtra("OpenPatientSource", getOriginalOpenPatientSource());
+        intent.putExtra("OrderSettings",
+                new OrderSettings(getEpicContext().sharedObject(LoginOrderSettingsHolder.class).getOrderSettings()));
+        // This request code is matched in onActivityResult.
+        startActivityForResult(intent, 30579);
     }
 
     @Override
@@ -125,6 +143,16 @@
         outState.putBoolean("AlreadyLaunchedOrdersActivity", this.hasLaunchedOrders);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The patient may have been brought up to date while the host was in the background. Only a
+        // launch held up by the dialog is tried again here; the first try is in onActivityCreated.
+        if (findOutOfDateDialog() != null) {
+            launchOrdersWhenReady();
+        }
+    }
+
 
     public static class OutOfDatePatientDialog extends AlertDialogFragment {
         private static final String TAG = OutOfDatePatientDialog.class.getName();
@@ -136,7 +164,8 @@
 
         @Override
         protected void configureDialog(AlertDialog.Builder builder) {
-            // Not cancelable, so OK is the only way out, and it finishes the host activity.
+            // Not cancelable, so OK is the user's only way out, and it finishes the host activity.
+            // The launcher dismisses the dialog itself when a later check finds the patient up to date.
             builder.setCancelable(false);
             builder.setPositiveButton(OrderStrings.ok,
                     new DialogInterface.OnClickListener() {
